Cards may answer a command with 61xx, meaning it ran and more data is waiting, or with 6Cxx, meaning the requested length was wrong and xx is the right one. Today both transmit calls treat these answers as failures, so a caller sees an error for a command the card has accepted and never gets its data. Plain and secure transmits should both return the complete data in these cases, 6Cxx only for five-byte commands. A card that never finishes must end in an ApduException. Every other reply, and reading the device identifier, should behave as today.

Both transmit methods work on a one-shot model: one call to transCommand, one reply, one verdict. The verdict is endsWith("9000"). In the plain path, the comment above that check spells out the rest: anything else goes to ApduErrorChecks, and a generic ApduException follows if that returns. The secure path applies the same test to response.info.

That model is too narrow for smart cards. Under ISO 7816-4, 61xx is not an error. It says that processing went normally and xx more bytes can be fetched with GET RESPONSE. 6Cxx is a refusal, but a helpful one: the command was fine apart from its expected length, and xx is the value to use. Neither ends in 9000 in its usual form, so today both land on the failure side.

The 61xx case matters more. If the command changes something on the card, the change has already happened when the caller gets the exception. A caller who retries may then repeat an operation that succeeded. Fetching the remaining data is the only way to give such a caller a true answer.

Take a plain command whose first reply is "0A0B6102". Under the present lines there is no & to remove, the string does not end in 9000, and it goes to the error checks. With the new lines, the bytes 0A0B are kept, "00C0000002" is sent, and if the card answers "0C0D9000" the joined text is "0A0B0C0D9000". The existing check accepts that, and the existing decoding yields 0A0B0C0D.

For the length case, take the command "00B0950000" answered by "6C2B". Today that is also a failure. With the new lines the last byte of the command is replaced and "00B095002B" goes out. If the card then replies with 43 bytes followed by 9000, the caller receives those 43 bytes.

I limit the length correction to commands of exactly ten hex characters. A five-byte APDU is a header plus an expected length, so its last byte can safely be replaced. In a longer command the last byte may belong to the data field, and rewriting it would send the card something the caller never asked for. Those commands keep going to the error checks on 6Cxx.

The natural place for this is between receiving the first reply and judging it. If the collected result is handed back as data plus the final status word, it reads like one ordinary reply, and neither the 9000 check nor the decoding after it has to change. The alternative is to have callers react to 61xx themselves, but they would have to pick the status out of an exception, and the data in front of it would need rescuing as well. Putting the loop into each method separately would duplicate the delicate part.

The two paths differ in small ways that I want to keep. The plain one passes "10" and strips & characters, while the secure one passes "20" and leaves the reply alone. A follow-up has to use the same value as the command it belongs to and treat its reply the same way, so the shared code takes that value as a parameter. I give both values a name because they are now compared as well as passed.

What happens when a follow-up fails needs a decision. Suppose the first reply is "0A0B6102" and the next is "6A82". Returning the collected data with 6A82 at the end would give the error checks a string they probably do not expect. I return the last reply alone, so they see "6A82". Partial data is not handed out, since a caller could not tell it was incomplete. If the SDK itself reports a non-zero code during a follow-up, an ApduException carries the code and the info text.

The loop also needs an end. A faulty card could announce more data forever, so I cap the follow-ups at 16. A two-digit length covers at most 256 bytes, so that leaves room for 4096 bytes from follow-ups, well beyond what I expect a card to return here. Past the cap an ApduException is thrown. A card that repeats the same 6Cxx after its own length was used stops sooner: the corrected command would equal the one just sent, so the reply goes to the error checks at once.

Some details of the status test deserve care. Hex letters may arrive in lower case, so 6C is compared without regard to case. A reply shorter than four characters has no status word and is passed on unchanged, which includes the empty reply. A length of 00 means 256 bytes in both answers, and because I copy the two digits as they are, no arithmetic is involved.

getSn stays out of this. It sends a fixed command with null for both extra arguments and makes no 9000 check, so its reply is not judged as an APDU reply at all. An identifier whose hex text happens to end in 61xx must not set off a GET RESPONSE, and I extend the comment there to say so.

One call can now take several exchanges, which callers may notice as time. The follow-ups run inside the same IO block as the first send, so no thread rule changes. GET RESPONSE must come directly after the reply that announced it, and two coroutines transmitting at once could break that order. ObuChannelFactory constructs the connector from just the SDK object, and channel users probably send one command at a time, but that still has to be checked. I do not add locking on a guess.

A test with a fake SDK should pin down the commands sent as well as the bytes returned. It should cover a plain 9000 reply with exactly one send, the joined 61xx case on both paths with "10" and "20" respectively, and an & inside a plain follow-up reply. For 6Cxx it needs the corrected five-byte command, a longer command that is not resent, and a repeated 6Cxx that stops after one correction. Last come a follow-up that fails with 6A82 and a card that never stops announcing data, which must end in an ApduException after 16 follow-ups.

@@ -2,8 +2,9 @@
  * Adapts an EtcBleSdk card reader to the DeviceConnector and EtcCardDevice interfaces. Each
  * suspending SDK call runs on the IO dispatcher. connect checks the shared BleState.connected flag
  * before asking the SDK to connect. transmitPlain and transmitSecure send hex APDU strings through
- * transCommand, strip a trailing 9000 status word from accepted replies and turn other replies
- * into exceptions. getSn decodes a hex-encoded ASCII identifier.
+ * transCommand, fetch the rest of a reply that the card announces with 61xx, repeat a five-byte
+ * command with the length named by 6Cxx, strip a trailing 9000 status word from accepted replies
+ * and turn other replies into exceptions. getSn decodes a hex-encoded ASCII identifier.
  */
 package com.solnorix.etcdevice.brand.aldaria
 
@@ -36,6 +37,22 @@
         ) as DeviceConnector
     val bleApi = wjBleAPI
 
+    private companion object {
+        // Last argument of transCommand for plain and for secure commands.
+        const val PLAIN_TYPE = "10"
+        const val SECURE_TYPE = "20"
+
+        // GET RESPONSE without its final length byte.
+        const val GET_RESPONSE = "00C00000"
+
+        // Lengths in hex characters: a status word, and a command of header plus expected length.
+        const val STATUS_LENGTH = 4
+        const val SHORT_COMMAND_LENGTH = 10
+
+        // Upper limit of follow-up commands for one transmit call.
+        const val MAX_FOLLOW_UPS = 16
+    }
+
     override suspend fun connect(): ConnectResult {
         return withContext(Dispatchers.IO) {
             // Connection state comes from the shared BleState flag, so an existing link returns
@@ -69,6 +86,10 @@
         return BleState.connected
     }
 
+    /**
+     * Returns the reply data without its status word. A 61xx or 6Cxx reply is followed up before
+     * the result is judged, so one call may take several exchanges with the card.
+     */
     override suspend fun transmitPlain(command: String): ByteArray {
         return withContext(Dispatchers.IO) {
             // An empty command fails with a plain Exception before reaching the SDK, so callers
@@ -77,18 +98,20 @@
                 throw Exception("指令为空,请重试")
             }
             // 发送APDU指令
-            val response = bleApi.transCommand(command, "82", "10")
+            val response = bleApi.transCommand(command, "82", PLAIN_TYPE)
             if (response.code == 0) {
                 // 发送成功，返回结果
                 var result = response.info
                 if (!TextUtils.isEmpty(result)) {
                     // Removes every & character before the status check and hex decoding, e.g.
                     // "0A0B&9000" becomes "0A0B9000".
-                    result = "&".toRegex().replace(result, "")
-                }
-                // Only a reply ending in 9000 is accepted. Any other reply goes to ApduErrorChecks
-                // first, and a generic ApduException follows if that call returns without
-                // throwing.
+                    result = removeSeparators(result)
+                }
+                // Fetches what the card still holds back, so the check below sees the full reply.
+                result = completeReply(command, result, PLAIN_TYPE)
+                // Only a completed reply ending in 9000 is accepted. Any other reply goes to
+                // ApduErrorChecks first, and a generic ApduException follows if that call returns
+                // without throwing.
                 if (result.endsWith("9000")) {
                     // 验证通过, 返回结果
                     val bytes = SimpleUtils.hex2bytes(result)
@@ -117,16 +140,19 @@
         }
     }
 
+    /**
+     * Follows up 61xx and 6Cxx replies in the same way as transmitPlain.
+     */
     override suspend fun transmitSecure(command: String): ByteArray {
         return withContext(Dispatchers.IO) {
             if (command.isEmpty()) {
                 throw Exception("指令为空,请重试")
             }
-            // Same flow as transmitPlain, except "20" is passed instead of "10" and & characters
-            // are not removed from the reply.
-            val response = bleApi.transCommand(command, "82", "20")
+            // Same flow as transmitPlain, except SECURE_TYPE is passed instead of PLAIN_TYPE and &
+            // characters are not removed from the replies.
+            val response = bleApi.transCommand(command, "82", SECURE_TYPE)
             if (response.code == 0) {
-                val result = response.info
+                val result = completeReply(command, response.info, SECURE_TYPE)
                 if (result.endsWith("9000")) {
                     // 验证通过~, 返回结果
                     val bytes = SimpleUtils.hex2bytes(result)
@@ -153,6 +179,7 @@
     override suspend fun getSn(): String {
         return withContext(Dispatchers.IO) {
             // Sends a fixed command with null for both extra arguments and no 9000 status check.
+            // The reply is an identifier, so nothing is followed up whatever it ends with.
             val response = bleApi.transCommand("810100C0",null,null)
             if (response.code == 0) {
                 var result = response.info // 返回为ascii 数组
@@ -170,6 +197,59 @@
         }
     }
 
+    /**
+     * Repeats the exchange until the card announces nothing more. The data of all replies is joined
+     * in order and ends with the last status word, so it reads like a single reply. If the last
+     * reply is not accepted, it is returned alone, so the error checks see the reply that failed.
+     */
+    private fun completeReply(command: String, firstReply: String, type: String): String {
+        val data = StringBuilder()
+        var reply = firstReply
+        var followUps = 0
+        var next = followUpFor(command, reply)
+        while (next != null) {
+            // 后续指令次数过多, 抛出异常
+            if (followUps == MAX_FOLLOW_UPS) {
+                throw ApduException("指令异常 后续响应过多 code:$reply")
+            }
+            // Keeps the data in front of the status word. A 6Cxx reply carries none.
+            data.append(reply.dropLast(STATUS_LENGTH))
+            reply = sendFollowUp(next, type)
+            followUps++
+            next = followUpFor(next, reply)
+        }
+        return if (reply.endsWith("9000")) data.append(reply).toString() else reply
+    }
+
+    /**
+     * Returns the command that the status word of the reply asks for, or null if the exchange is
+     * over. A length that was already used is not tried again.
+     */
+    private fun followUpFor(sent: String, reply: String): String? {
+        val status = reply.takeLast(STATUS_LENGTH)
+        if (status.length < STATUS_LENGTH) {
+            return null
+        }
+        val length = status.substring(2)
+        return when {
+            status.startsWith("61") -> GET_RESPONSE + length
+            // Only in a five-byte command is the last byte sure to be the expected length.
+            status.startsWith("6C", ignoreCase = true) && sent.length == SHORT_COMMAND_LENGTH ->
+                (sent.dropLast(2) + length).takeIf { it != sent }
+            else -> null
+        }
+    }
+
+    private fun sendFollowUp(command: String, type: String): String {
+        val response = bleApi.transCommand(command, "82", type)
+        if (response.code != 0) {
+            throw ApduException("指令异常 code:${response.code} msg:${response.info}")
+        }
+        return if (type == PLAIN_TYPE) removeSeparators(response.info) else response.info
+    }
+
+    private fun removeSeparators(reply: String): String = "&".toRegex().replace(reply, "")
+
     override fun getMfr(): String {
         // A fixed manufacturer tag that does not depend on the connected device.
         return "ALDARIA"
